A payment confirmation row only holds what is displayed: a key, one or two values and a view type. If an account number or payment code is shown in a formatted way, the screen has no clean text to hand to the clipboard and can only reuse the display value. Let a row optionally carry the exact text to copy, and let the screen tell when there is none; an empty text should count as none. That text should take part in equality, the hash and the string form. Rows built the way they are today must behave exactly as before.

A row today is four public final fields: key, value1, value2 and viewType. All of them describe display. The adapter looks up a label from key, puts value1 straight into a text view, and reads value2 and viewType. Nothing says what should land on the clipboard when a user wants to reuse an account number or a payment code, so a copy action could only take value1 as it is shown, including any grouping or decoration.

I want a fifth field, copyText, that is null when the row offers nothing to copy. A plain boolean saying that the row is copyable would be smaller, but it would still tie the clipboard to value1, and the shown form and the useful form can differ. Deriving the text by stripping spaces from value1 is worse: a creditor name needs its spaces, and the row cannot know which kind of value it holds. The code that builds the row knows, so it should supply the text.

The present constructor takes an int defaultsMask as its last argument, where bit 4 drops value2 and bit 8 drops viewType. I could extend that scheme with another argument and a bit 16, but a caller that wants a copy text would then have to work out a mask as well. A second constructor that ends in a String instead takes its arguments as given. The two cannot be confused: callers pass int literals such as 12 or 4 in the last position, and an int never converts to String. The mask constructor can resolve its two defaults inline and delegate with a null copyText, so the field assignments and the null check on value1 live in one place.

An empty copy text deserves a decision. If it were stored as it is, every reader would need both a null check and an emptiness check, and one that forgot the second would offer an action that copies nothing. Turning empty into null in the constructor leaves one state for "nothing to copy", and it also makes a row given an empty text equal to a row given null. Text made only of spaces is kept, since trimming would alter something the caller asked to have copied exactly.

Equality has to include the new field, because two rows that look alike but copy different text are not interchangeable. The hash should follow, but I do not want it to move for existing rows. So the four-field hash is computed as now and returned unchanged when copyText is null; otherwise it is multiplied by 31 and the hash of copyText is added. The string form gets the same treatment, with the extra part appears only when it is set. The comments in equals and hashCode that list the fields need to follow.

Take key "paymentCode", value1 "12 34", null, 0 and mask 12. Under the present lines the string form is PaymentConfirmationKeyValue(key=paymentCode, value1=12 34, value2=null, viewType=0), and it stays so, with copyText null. With "1234" as the last argument, which does not compile today, value1 is still "12 34", copyText is "1234", and the string form ends in viewType=0, copyText=1234). If the first row hashes to h, the second hashes to h * 31 plus the hash of "1234", and the two are not equal.

Tests should pin down that masks 4 and 12 still give the same value2 and viewType and a null copyText, that a null value1 is rejected through both constructors, that empty and null copy texts give equal rows with equal hashes, and that a different copyText breaks equality. Offering the copy action on screen is separate work in the adapter, and the code that builds the rows still has to choose which of them supply a text.

@@ -11,6 +11,8 @@
     public final String value1;
     public final String value2;
     public final int viewType;
+    /** Exact text to put on the clipboard for this row, or null when the row offers nothing to copy. */
+    public final String copyText;
 
     /**
      * Only value1 is checked for null, so key and value2 may be stored as null. In defaultsMask, bit 4 drops
@@ -18,14 +20,20 @@
      */
     public PaymentConfirmationKeyValue(String key, String value1, String value2, int viewType, int defaultsMask) {
         // bits of defaultsMask mark the trailing arguments that fall back to their defaults
-        value2 = (defaultsMask & 4) != 0 ? null : value2;
-        viewType = (defaultsMask & 8) != 0 ? 0 : viewType;
+        this(key, value1, (defaultsMask & 4) != 0 ? null : value2, (defaultsMask & 8) != 0 ? 0 : viewType, null);
+    }
 
+    /**
+     * Builds a row that can also be copied. The copied text is given separately because value1 may be formatted
+     * for display. An empty copyText is stored as null, so null is the only sign that there is nothing to copy.
+     */
+    public PaymentConfirmationKeyValue(String key, String value1, String value2, int viewType, String copyText) {
         Intrinsics.checkNotNullParameter(value1, "value1");
         this.key = key;
         this.value1 = value1;
         this.value2 = value2;
         this.viewType = viewType;
+        this.copyText = copyText == null || copyText.isEmpty() ? null : copyText;
     }
 
     @Override
@@ -37,16 +45,19 @@
             return false;
         }
         PaymentConfirmationKeyValue paymentConfirmationKeyValue = (PaymentConfirmationKeyValue) other;
-        // Compares all four fields, matching the fields hashCode mixes, so equal objects hash
+        // Compares all five fields, matching the fields hashCode mixes, so equal objects hash
         // alike.
-        return Intrinsics.areEqual(this.key, paymentConfirmationKeyValue.key) && Intrinsics.areEqual(this.value1, paymentConfirmationKeyValue.value1) && Intrinsics.areEqual(this.value2, paymentConfirmationKeyValue.value2) && this.viewType == paymentConfirmationKeyValue.viewType;
+        return Intrinsics.areEqual(this.key, paymentConfirmationKeyValue.key) && Intrinsics.areEqual(this.value1, paymentConfirmationKeyValue.value1) && Intrinsics.areEqual(this.value2, paymentConfirmationKeyValue.value2) && this.viewType == paymentConfirmationKeyValue.viewType && Intrinsics.areEqual(this.copyText, paymentConfirmationKeyValue.copyText);
     }
 
     @Override
     public final int hashCode() {
         // Folds key, value1, value2 and viewType with the multiplier 31, in the same field order
-        // as equals. A null value2 adds 0 before the final multiply.
-        return ((HashUtils.hash(this.value1, (this.key == null ? 0 : this.key.hashCode()) * 31, 31) + (this.value2 == null ? 0 : this.value2.hashCode())) * 31) + this.viewType;
+        // as equals. A null value2 adds 0 before the multiply that precedes viewType.
+        int result = ((HashUtils.hash(this.value1, (this.key == null ? 0 : this.key.hashCode()) * 31, 31) + (this.value2 == null ? 0 : this.value2.hashCode())) * 31) + this.viewType;
+        // copyText is folded in last and only when set, so a row without one keeps the hash of
+        // the other four fields.
+        return this.copyText == null ? result : (result * 31) + this.copyText.hashCode();
     }
 
     @Override
@@ -55,6 +66,10 @@
         concatParts.append(this.value2);
         concatParts.append(", viewType=");
         concatParts.append(this.viewType);
+        if (this.copyText != null) {
+            concatParts.append(", copyText=");
+            concatParts.append(this.copyText);
+        }
         concatParts.append(")");
         return concatParts.toString();
     }
